The manual transcoding check covers the pivot label lookup thoroughly, with a known-good pair and a bogus pair under every exception code. The application-to-application lookup gets a single call with one valid set of values and exception code "1". It never shows how that lookup behaves for the other codes or for values that do not exist. Its printed label also leaves out the ordering argument. The check should exercise the application-to-application lookup as thoroughly as the pivot lookup, in its own clearly headed section. A missing valid pair must still stop the run as it does today.

Right now `main` loads the configuration from `args[0]` and runs `testGetLabelFromPivot`, which prints a dashed header and then walks a VALID pair ("C", "QUALITE_ABO") and an INVALID pair ("test", "n'importe quoi") through the two-argument overload and the three-argument one with codes "0", "1", "2" and "4". The calls that might throw are wrapped in try/catch. After that, `main` makes exactly one call to the six-argument `getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "1")` and prints it unguarded. The comment above it says a miss on either step throws and `main` lets the exception propagate.

That gives a lopsided picture. For the pivot lookup, the output shows what each exception code does with both a hit and a miss. For the application-to-application lookup, it only shows that one valid combination resolves with code "1". Nothing ever shows what codes "0", "2" and "4" return for that lookup, or what an unknown object code produces. Those are exactly the cases someone running this tool against a database wants to eyeball. The printed label also lists five parameter names, "(codeObjet, partSrc, partDst, valeur, exception)", while the call passes six values. The "3" is the ordre, and the label drops it.

I want the application-to-application calls in their own private static method, mirroring `testGetLabelFromPivot`. It gets a dashed header, VALID lines for each exception code and guarded INVALID lines. `main` then shrinks to the init call and the two section calls. Putting more calls inline in `main` would also work, but it would break the pattern the file already set. A reader of the output would also lose the section header that separates the two lookups.

The one behaviour I must keep is that a missing valid pair still ends the run with the exception. Today the VALID call sits outside any try, so a miss propagates out of `main`. Whoever calls `main` with "conf-transco.xml" therefore sees that failure. In the new method, the first VALID call uses code "1" and stays unguarded, with the same six values as today. So if that combination is absent, the first lookup throws and `main` fails exactly as before, before any new call runs. The VALID lines for "0", "2" and "4" follow it, also unguarded, as in the pivot section. If the pair resolved with "1", it should resolve with the other codes too.

For the INVALID set I reuse the values the pivot section uses for its miss: "test" as the object code and value, "n'importe quoi" as both partners, and "3" as the ordre. I do not know for certain how each exception code behaves on an application-to-application miss. The existing comment only states that code "1" throws. It is probably the same as the pivot lookup, but I will not assume so. Every INVALID call, including "0", therefore gets its own try/catch for `TranscodificationException` and prints "Exception OK" with the exception when one is thrown. A code that returns a message or an empty string just prints that value.

The new method declares `throws TranscodificationException, SQLException`, the same pair `main` already declares. The six-argument overload is probably where `SQLException` comes from. Declaring a checked exception that happens not to be thrown is legal, so this is safe either way. Catching `TranscodificationException` is fine because the existing comment says that overload throws on a miss, which presumably means it declares it. No new import is needed, since `SQLException` is already imported.

Take today's values as an example. `getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "1")` currently prints one line starting "getTranscoAppliAppli(codeObjet, partSrc, partDst, valeur, exception) : " followed by the result. After the change, the same lookup prints after a "getTranscoAppliAppli" header as "VALID, EX=1 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : " with the same result. For the invalid set with code "1", there is no output today because the call is never made. After the change, the first step misses, the exception is caught, and the line reads "INVALID, EX=1 : Exception OK : " plus the exception text.

Two comments have to be updated. The header comment at the top currently says the tool ends with "one application-to-application call". It needs to describe the new section instead. The comment above the old call in `main` talks about that single call, so it moves into the new method, reworded to explain why the first VALID call is left unguarded. The pivot section, the init call and the DB constants stay untouched.

The existing test only calls `main` with the configuration path, so it still works as long as the valid pair is present. That is the same condition it depends on today. A sharper test would capture standard output and check that the "getTranscoAppliAppli" header appears after the pivot section. It would also check that the "VALID, EX=1" line carries the same value the old single line printed, and that "INVALID, EX=1" reports "Exception OK" rather than a value.

@@ -2,8 +2,9 @@
  * Runs a manual check of the transcoding lookups against a live database. The configuration file
  * path comes from the first command-line argument, and the results are printed to standard output.
  * It calls the two-argument label lookup and then the three-argument one with each exception code,
- * for a pair labelled VALID and a pair labelled INVALID. Last, it makes one
- * application-to-application call.
+ * for a pair labelled VALID and a pair labelled INVALID. Last, it runs the
+ * application-to-application lookup the same way: a VALID set of values with each exception code,
+ * then an INVALID set with each exception code, each miss that throws being reported as expected.
  */
 package org.ow2.petals.transco;
 
@@ -27,10 +28,7 @@
 		Transcodifications.init(args[0]);
 
 		testGetLabelFromPivot();
-		// This calls the six-argument overload with ordre "3" and exception "1". A miss on either
-		// step therefore throws, and main lets the exception propagate.
-		System.out.println("getTranscoAppliAppli(codeObjet, partSrc, partDst, valeur, exception) : "
-				+ Transcodifications.getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "1"));
+		testGetTranscoAppliAppli();
 	}
 
 	private static void testGetLabelFromPivot() throws TranscodificationException {
@@ -75,4 +73,45 @@
 			System.out.println("INVALID, EX=4 : Exception OK : " + ex);
 		}
 	}
+
+	private static void testGetTranscoAppliAppli() throws TranscodificationException, SQLException {
+		System.out.println("-------------------------------getTranscoAppliAppli-------------------------------");
+
+		// This calls the six-argument overload with ordre "3" and exception "1". A miss on either
+		// step therefore throws, and as this call is not guarded, main lets the exception propagate.
+		System.out.println("VALID, EX=1 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+				+ Transcodifications.getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "1"));
+		System.out.println("VALID, EX=0 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+				+ Transcodifications.getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "0"));
+		System.out.println("VALID, EX=2 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+				+ Transcodifications.getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "2"));
+		System.out.println("VALID, EX=4 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+				+ Transcodifications.getTranscoAppliAppli("STATUS_ACT1", "VSD", "VSD", "3", "DDE_RV", "4"));
+		// Each INVALID call is guarded, so a miss that throws is printed as the expected outcome and
+		// a code that returns a value prints it normally.
+		try {
+			System.out.println("INVALID, EX=0 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+					+ Transcodifications.getTranscoAppliAppli("test", "n'importe quoi", "n'importe quoi", "3", "test", "0"));
+		} catch (final TranscodificationException ex) {
+			System.out.println("INVALID, EX=0 : Exception OK : " + ex);
+		}
+		try {
+			System.out.println("INVALID, EX=1 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+					+ Transcodifications.getTranscoAppliAppli("test", "n'importe quoi", "n'importe quoi", "3", "test", "1"));
+		} catch (final TranscodificationException ex) {
+			System.out.println("INVALID, EX=1 : Exception OK : " + ex);
+		}
+		try {
+			System.out.println("INVALID, EX=2 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+					+ Transcodifications.getTranscoAppliAppli("test", "n'importe quoi", "n'importe quoi", "3", "test", "2"));
+		} catch (final TranscodificationException ex) {
+			System.out.println("INVALID, EX=2 : Exception OK : " + ex);
+		}
+		try {
+			System.out.println("INVALID, EX=4 : getTranscoAppliAppli(codeObjet, partSrc, partDst, ordre, valeur, exception) : "
+					+ Transcodifications.getTranscoAppliAppli("test", "n'importe quoi", "n'importe quoi", "3", "test", "4"));
+		} catch (final TranscodificationException ex) {
+			System.out.println("INVALID, EX=4 : Exception OK : " + ex);
+		}
+	}
 }
